The mall card shows only the lowest of a product's three prices, so a shopper cannot tell that it is reduced. When the sale price is higher than the price shown, display it after that price, small, grey and crossed out. Otherwise leave the price text unchanged.

At present bindData computes minPrice from salePrice, discountPrice and vipPrice and puts only that value into the price view. The other two values are lost at that point. With sale 99, discount 89 and vip 79 the card reads 79, exactly as it would for a product that always costs 79. The data needed to show the reduction is already in MallItemData, so this is purely a matter of display.

I treat salePrice as the reference, because it is probably the ordinary price that the other two undercut. I append it to the existing price view instead of adding a second TextView, since that would need a layout change and a new id. The amount goes through getPriceStartSpannableString again, so both prices are formatted by the same helper. I copy the result into a SpannableString and set a 10dp size, a grey colour and a strikethrough over its whole length. The explicit size and colour matter because the helper probably applies styling of its own, which should not make the old price compete with the current one.

The condition is a strict comparison with minPrice. Sale 99, discount 89 and vip 79 now give 79 followed by a crossed-out 99. Sale 59, discount 89 and vip 79 still give only 59, because the sale price is itself the minimum, and three equal prices also show a single amount. A recycled holder is safe: price.text is assigned on every bind before anything is appended, so an old crossed-out price cannot survive into the next product.

The constructor does not change, so DefaultConverter keeps creating the model from dataMall as it does today. A test should pin down the text for a reduced and an unreduced product, the range of the strikethrough, and a rebind from the first to the second. The price view also becomes wider for reduced products, so the layout still has to be checked with long amounts on a narrow column.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +70,20 @@
             // Shows the smallest of the three prices, formatted by getPriceStartSpannableString:
             // sale 99, discount 89 and vip 79 give 79.
             price.text = getPriceStartSpannableString(minPrice)
+            // A sale price above that minimum follows it, small, grey and struck through, so the
+            // same example shows 79 and then a crossed-out 99. The assignment above has already
+            // dropped whatever an earlier bind appended.
+            if (data.salePrice > minPrice) {
+                val salePriceText = SpannableString(getPriceStartSpannableString(data.salePrice))
+                val salePriceEnd = salePriceText.length
+                val salePriceSize = AbsoluteSizeSpan(10, true)
+                salePriceText.setSpan(salePriceSize, 0, salePriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val salePriceColor = ForegroundColorSpan(Color.parseColor("#FF999999"))
+                salePriceText.setSpan(salePriceColor, 0, salePriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                salePriceText.setSpan(StrikethroughSpan(), 0, salePriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                price.append(" ")
+                price.append(salePriceText)
+            }
 
             //标题有可能会有折扣信息+主标题时
             val hasDiscount = data.discountInfo != null
